Collapsing an option panel also makes it ask for less width whenever its content is wider than the header button, so the surrounding column can jump sideways on every toggle. Collapsing should give back only height; the requested width should stay as it is when expanded.

When setExpanded receives false it calls setVisible(false) on jPanelContent and revalidates. BorderLayout, which this panel uses, leaves invisible children out of its size calculation, so a collapsed panel asks for only what the header button needs, in both directions. The lower height is the purpose of collapsing. The lower width is a side effect, and it appears exactly when the content is wider than the header. An owner that sizes its column from preferred widths then probably narrows and widens as the user clicks.

Take a header that prefers 120 pixels, a content frame that prefers 300, and no insets on the panel itself. Expanded, the panel asks for 300. Collapsed, it asks for 120 today, and with the new getPreferredSize it asks for 300 while the height still drops to that of the header. If the header prefers 320 and the content 300, both states give 320 now and continue to do so, because I take the larger of the two widths.

I compute this on demand from the hidden frame's own preferred size. Storing the width at the moment of collapse would go stale if the content changed while hidden, for instance through a different font. Calling setPreferredSize from setExpanded would pin the height too and override a size chosen by an owner. For the same reason I leave the result alone when isPreferredSizeSet is true. The panel's left and right insets have to be added, since the frame's width does not include them. The check for a null jPanelContent covers a size query made before initComponents has created the frame.

MultiFeatureOptionPanel extends this class and gets the steadier width without any change of its own. The revalidate call is still needed because the height changes, so I make its comment say height. A test should collapse a panel with wide content and compare preferred widths before and after, check that the height shrinks, repeat with a header wider than the content, and confirm that an explicitly set preferred size comes back untouched when collapsed.

@@ -14,7 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -130,9 +132,24 @@
         // Keeps the button in step when expansion is set from code, as in initComponents.
         bHeader.setSelected(expanded);
         jPanelContent.setVisible(expanded);
-        // Revalidation is needed because hiding the content changes this panel's preferred size.
+        // Revalidation is needed because hiding the content changes this panel's preferred height.
         revalidate();
         repaint();
+    }
+
+    /**
+     * While collapsed, still asks for the width of the hidden content, so only the height changes.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        // jPanelContent is null until initComponents; a size set explicitly is left as it is.
+        if (jPanelContent != null && !jPanelContent.isVisible() && !isPreferredSizeSet()) {
+            Insets insets = getInsets();
+            int width = jPanelContent.getPreferredSize().width + insets.left + insets.right;
+            size.width = Math.max(size.width, width);
+        }
+        return size;
     }
 
     private void initComponents() {
